The scroll-state handling in dispatchTouchEvent is harder to read than the rule it expresses. Two states with the same outcome are spelled out separately, and the state 1 checks repeat a long lookup and wrap plain comparisons in if/else. Make each outcome appear once and the top and bottom conditions easy to read, with no change to when pulling down or up is allowed.

The switch on scrollState.getState() turns a state into two flags, topReached and bottomReached. States -1 and 2 both set the two flags to false, yet each has its own branch, one at the start of the switch and one near the end. The comment above the first branch already treats them as one rule, saying that both states block both pulls. The code should say it the same way, because as it stands someone could adjust one branch and forget the other.

State 1 has a different kind of repetition. The chain getContentView().getTopRecyclerView().getLayoutManager(), with its cast to LinearLayoutManager, is written out in full inside two if conditions. Each condition then assigns true or false to a flag, which is just the value of the comparison. The parts that matter, a first fully visible position of 0 and a last fully visible position equal to the item count minus one, sit at the far end of very long lines.

I will stack the labels for -1 and 2 over a single body, and in state 1 fetch the manager once into a local and assign each comparison straight to its flag. I considered a small helper that sets both flags at once, but a call with two bare booleans reads worse than two named assignments. Keeping the manager in a field is also wrong: the list could be given another manager later, so it should be looked up on each event as it is today. The local is declared directly under case 1, and the only label after it is default, which does not use it, so no extra braces are needed.

Take ten items with positions 0 to 6 fully visible. Today the first comparison holds and topReached becomes true, while 6 against 9 fails and bottomReached becomes false. The direct assignments give the same pair. With an empty list both position lookups return -1: topReached is false because -1 is not 0, and bottomReached is true because the item count minus one is also -1. The comment describing that case therefore stays accurate and stays next to the bottom check. For state 2, both flags are false before and after.

The default branch still leaves the flags alone, so an unexpected state keeps whatever the previous event recorded. The order of work in state 1 also holds: topReached is assigned before the adapter is asked for its count. The one difference is that the manager is looked up once per event instead of twice, which should be unnoticeable since both reads happen back to back in the same call. A test should pin down the flag pairs for states -1 and 2, and for state 1 at the top, in the middle, at the end and with no items.

@@ -59,6 +59,7 @@
             // States -1 and 2 block both pulls, and state 0 allows only pulling down. Any other
             // value keeps the flags from the previous event.
             case -1:
+            case 2:
                 topReached = false;
                 bottomReached = false;
                 break;
@@ -69,24 +70,15 @@
             case 1:
                 // In state 1 the top list decides both flags, so its manager must be a
                 // LinearLayoutManager. The list is at the top when item 0 is fully visible.
-                if (((LinearLayoutManager) getContentView().getTopRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                    topReached = true;
-                } else {
-                    topReached = false;
-                }
+                LinearLayoutManager topLayoutManager =
+                        (LinearLayoutManager) getContentView().getTopRecyclerView().getLayoutManager();
+                topReached = topLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
                 // At the bottom when the last fully visible position is the final index, for
                 // example 9 with 10 items. An empty list gives -1 on both sides, so bottomReached
                 // is true while topReached is false.
-                if (((LinearLayoutManager) getContentView().getTopRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition() == getTopAdapter().getItemCount() - 1) {
-                    bottomReached = true;
-                } else {
-                    bottomReached = false;
-                }
-                break;
-            case 2:
-                topReached = false;
-                bottomReached = false;
+                bottomReached = topLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == getTopAdapter().getItemCount() - 1;
                 break;
             default:
                 break;
